The value wheel picker fails on values that are not plain numbers. If a saved value has no exact match and either it or any item's value cannot be read as an integer, the lookup throws instead of answering. The month column throws for a value that has no month name. Very distant numbers can also make the lookup choose the wrong item.

Wanted: items without a usable number are passed over, an unusable saved value gives the usual -1, the nearest item is right for any integers, and the month column shows a value without a month name as it stands. Ordinary values behave as today.

The nearest-number search in `findItemIndex` runs when no item matches the saved value as a string. It passes every item's value through `Integer.parseInt`, and does the same for `String.valueOf(value)` on each pass. Both calls assume clean integers, but nothing in the method guarantees that. The saved value arrives as a plain `Object`, and the item values are read by reflection from whatever field the model names. One bad string on either side therefore ends the whole search with a `NumberFormatException`.

Take items "--", "1", "5" and "9" with a saved value of "6". Under the present lines the first pass tries to parse "--" and throws, although "5" is an obvious answer. Under the new lines "--" is skipped, the remaining distances are 5, 1 and 3, and the result is index 2, the position of "5" in the full list. The index has to keep counting skipped items, because it refers to the list itself and not to a filtered copy. That is why I skip inside the existing loop and do not build a list of numeric items first.

The other side is a saved value such as "" or "abc", or a null that `String.valueOf` turns into "null". With any items present, the first pass throws today. No item is nearest to something that is not a number, so -1 is the honest answer. It is also a result this method already gives, both for an empty list and after an exact match, so callers have to cope with it now. The comment above the branch says -1 leaves `applySelections` to run its own equality search. That search will probably find nothing for such a value and leave the wheel where it is, which still has to be checked there.

There is a quieter fault in the same lines. The distance is an `int` subtraction wrapped in `Math.abs`, and two ints can lie further apart than an int can hold. With items "-2000000000" and "1000000000" and a target of 2000000000, the first subtraction wraps around to 294967296, which beats the true distance of 1000000000, so index 0 wins. Computed as a `long`, the first distance is 4000000000 and index 1 is chosen. The starting minimum becomes `Long.MAX_VALUE`, so any real distance is smaller than it; today an item exactly `Integer.MAX_VALUE` away could never be selected by the strict comparison.

`getDisplayText` has the same assumption in the `TEXT_TYPE` column. It parses the value and uses it directly as an index into `values`, so text throws one exception and an index outside the list throws another. Making the lookup tolerant while the label still throws on the same item would only move the failure. Returning the raw value is the gentlest fallback: a "--" placeholder reads as "--", and an out-of-range number stays recognisable instead of turning into a blank row. I considered returning null, as the method does for other columns, but that would hide the item's own text.

I keep the zero-based use of the value as it is. "3" still yields `values.get(3)`. Whether the month items are meant to start from zero is a question about the data, and shifting the index here would change every label that is right today.

One small private helper that gives null for unparseable text serves all three call sites, so they agree on what counts as a number. I stay with `Integer.parseInt` inside it and do not go to decimals or longs. Everything accepted today is still accepted with the same meaning, and "2.5" or "3000000000" simply counts as not usable. Catching the exception around the whole loop would be shorter, but one odd item would then discard all the good ones.

The target only needs parsing once, so it moves ahead of the loop, and an unusable one returns before any item is parsed. The tie rule does not change, since the comparison remains strict and the earlier item wins. `WheelDatePicker` creates the dialog through its no-argument constructor, and that call is unaffected. The comments that promise a `NumberFormatException` or describe when -1 comes back need to follow the new behaviour.

Tests should pin the placeholder case with index 2, a list with no numeric items giving -1, a non-numeric saved value giving -1, and the far-apart pair giving index 1. The existing example of 1, 5 and 9 with a target of 6 should still give index 1. For the labels, "3" should give the same month as before, while "--", "-1" and a number equal to the size of `values` should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker whose column at index TEXT_TYPE shows month names, looked up by each item's "value"
  * field. Its item lookup searches for a saved value first by string equality and then by numeric
- * distance. refreshAll runs after the parent's onActivityCreated, so the wheels exist when they
- * receive their items.
+ * distance. Values that are not whole numbers take no part in the distance search, and the month
+ * column shows a value without a month name as it stands. refreshAll runs after the parent's
+ * onActivityCreated, so the wheels exist when they receive their items.
  */
 package com.soltatec.core.presentation.dialogs;
 
@@ -32,8 +33,12 @@
     if (index == TEXT_TYPE) {
       String value = ReflectionUtils.getFieldValueAsString(item, "value");
       // The value is parsed as an int and used directly as an index into values, so "3" yields
-      // values.get(3). A non-numeric value throws NumberFormatException.
-      int monthIndex = Integer.parseInt(value);
+      // values.get(3). A value that is no index into values has no month name and is shown as it
+      // stands.
+      Integer monthIndex = parseWholeNumber(value);
+      if (monthIndex == null || monthIndex < 0 || monthIndex >= values.size()) {
+        return value;
+      }
       return values.get(monthIndex);
     }
     return null;
@@ -52,20 +57,31 @@
     }
     // An exact string match returns -1 at the end, which leaves applySelections to locate the same
     // item with its own equality search. Only a value with no exact match takes the nearest-number
-    // path.
+    // path. A value that is not a whole number has no nearest item, so it returns -1 as well.
     if (foundItem == null) {
+      final Integer targetValue = parseWholeNumber(String.valueOf(value));
+      if (targetValue == null) {
+        return -1;
+      }
       int selectedIndex = -1;
-      int distanceMin = Integer.MAX_VALUE;
+      long distanceMin = Long.MAX_VALUE;
       synchronized (this) {
         for (int i = 0; i < items.size(); i++) {
           Object item = items.get(i);
 
-          final int currentItemValue = Integer.parseInt(ReflectionUtils.getFieldValueAsString(item, model.getValueFieldName()));
+          final Integer currentItemValue = parseWholeNumber(ReflectionUtils.getFieldValueAsString(item, model.getValueFieldName()));
+
+          // An item without a whole number, such as a "--" placeholder, cannot be the nearest one.
+          // It is skipped but still counts towards the index.
+          if (currentItemValue == null) {
+            continue;
+          }
 
           // Example: item values 1, 5 and 9 with a target of 6 give distances 5, 1 and 3, so index
-          // 1 is chosen. On a tie the earlier item wins because the comparison is strict. An empty
-          // list returns -1.
-          final int distanceNext = Math.abs(currentItemValue - Integer.parseInt(String.valueOf(value)));
+          // 1 is chosen. On a tie the earlier item wins because the comparison is strict. A list
+          // that is empty or holds no whole number returns -1. The distance is a long because two
+          // ints can lie further apart than an int can hold.
+          final long distanceNext = Math.abs(currentItemValue.longValue() - targetValue);
 
           if (distanceMin > distanceNext) {
             distanceMin = distanceNext;
@@ -77,4 +93,14 @@
     }
     return -1;
   }
+
+  // Returns null for any text that Integer.parseInt rejects: null, the empty string, words,
+  // decimals and numbers outside the int range.
+  private static Integer parseWholeNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
